When a picture lookup goes wrong, the log does not help. A failed query leaves a bare stack trace that never says which conversation, picture or page was asked for, and a row that cannot be turned into a picture vanishes without a word, so a gap in the gallery looks like missing data.

Make failed lookups report, under this class's own log tag instead of raw stack trace output, what was requested and how far a listing got. Report skipped rows too. Callers must keep getting exactly the results they get today.

Every read in this class handles failure the same way: catch, call e.printStackTrace(), and return whatever is in hand. On Android that text ends up in logcat under the generic System.err tag at warning level, mixed with every other library that prints its errors. Nothing in it carries the arguments of the call. From the log alone I can tell that some picture query broke, but not for which conversation, which time or which page.

The list methods have a second, quieter gap. Each loop asks CursorUtil.getEntity for a PictureKeyMessage and adds it only when it is not null. There is no else branch, so a row the query did return can disappear with no trace at all. A caller sees a shorter list, and nobody can tell a picture that is not in the table from one that is there but could not be mapped.

There is also a partial result to think about. The list is filled inside the try and returned after the catch, so a DbException raised while rows are being read would hand back the rows collected so far. Whether getEntity really throws part way through still has to be checked, but the structure allows it. The class comment speaks only of an empty list, which is not the whole truth, and I want the failure message to say how many pictures had been read.

For the channel I take android.util.Log. The class already depends on the Android platform through Cursor and Nullable, so this adds no new library. The program may well have a logging wrapper of its own, but nothing in the code I am changing uses one, and I would rather not guess at its interface. A private TAG constant with the class name makes the messages easy to filter, and at twelve characters it stays clear of the tag length limit on older Android versions.

The simplest route would be to swap each printStackTrace for a Log.e in place. That works for countLaterPictures and findByPictureId, which each have one catch and one result. For listPage, listBefore and listAfter it would mean repeating a counter, an else branch, an error message and a warning in three loops that are already the same apart from the query they run. Three copies of diagnostics tend to drift apart, and then the log lies in one of them.

So I give the three list methods one private reader, readPictures, which takes the finished SQL and a short description of the request. It runs the query, maps rows, counts the ones that come back null, logs, closes the cursor and returns the list. Each list method then keeps only what is its own: which query to build, how to describe the request, and in listBefore the reversal that puts the newest-first rows back into ascending time.

Moving the query building out of the try block deserves a look, because it changes what sits under the catch. The catch only takes DbException, a failure of the database layer, while the builders merely assemble a string. Any unchecked exception left the method before and still does. The reader also catches DbException and nothing broader, since widening it would turn crashes into short lists, and that is a change of behaviour rather than of diagnostics.

Take listBefore on conversation c1 with time 9 and count 3, where the pictures have times 5 to 10. The query yields 8, 7, 6 and the caller gets 6, 7, 8. Suppose the row for 7 maps to null. Today the caller gets 6, 8 and the log stays silent. With the reader the caller still gets 6, 8, and there is a warning reading "listBefore conversation=c1 time=9 count=3 skipped 1 unreadable rows, returned 2".

Now suppose execQuery itself throws for that same call. Today a stack trace is printed and an empty list comes back. Afterwards the list is still empty, and the log has an error reading "listBefore conversation=c1 time=9 count=3 failed with 0 pictures read", followed by the same exception with its trace. If rows had been read before the failure, the number would show it, and a truncated list would no longer pass for a complete one.

The two single-value reads get the same treatment with their own arguments. countLaterPictures names both the conversation and the picture, because both take part in the count. findByPictureId names the picture. That one matters more than it seems: null is its answer when the query throws, and probably also when no row matches, so the error line is what lets a reader of the log separate a broken lookup from a picture that is simply unknown.

I weigh what goes into the messages. They hold conversation and picture ids, times, offsets and counts, which are enough to repeat the call. I leave out the SQL text, since it is long and adds nothing the request does not already say, and I do not write urls, file paths or names of pictures. Skipped rows are reported once per call as a total, not one line per row, so a conversation with many bad rows cannot flood the log.

On levels, a caught exception is an error, and skipped rows are a warning because the call still completes. A successful read logs nothing; these lists are probably loaded while a user browses pictures, and a line for each page would bury the useful ones. The only steady cost is building one short description string per list call, which is negligible next to running the query and mapping its rows.

Callers should see no difference in results. Method names, parameters and return types stay as they are, the lists keep their order, and the failure values are the same. PictureKeyTableOperator also calls deleteByMessage and saveOrUpdate on this class, and I touch neither of them. What does change is the log output: the raw System.err text gives way to tagged entries. The class comment says failures are printed and yield an empty list, so I bring it in line with the logging and with the partial list.

A test should pin the results first. With a row that maps to null in the middle, listBefore must return the remaining pictures in ascending time and log exactly one warning with the right totals; a clean read must log nothing. With a query that throws DbException, each list method must return an empty list and log one error carrying its arguments, and the cursor, when there is one, must still be closed. Such tests need an environment where android.util.Log works or is replaced, because plain local unit tests only have stubs for it.

@@ -3,13 +3,15 @@
  * PictureKeyTableOperator makes on them. The list queries join pictures to messages on pictureId
  * equal to localMsgId within one conversation, so a picture row without a matching message is not
  * returned, and msgContentType falls back to the message's contentType when the picture row has
- * none. Ids placed in raw SQL go through escapeSql first. Caught failures are printed and yield an
- * empty list, null or -1.
+ * none. Ids placed in raw SQL go through escapeSql first. Caught failures are logged with the
+ * arguments of the call and yield null, -1 or the pictures read so far, which may be none. Rows
+ * that a list query returns but that cannot be mapped are left out and logged as a count.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
 import android.database.Cursor;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.nd.android.coresdk.common.orm.CommonIMDbOperator;
 import com.nd.android.coresdk.common.orm.frame.exception.DbException;
@@ -26,6 +28,8 @@
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 
 final class PictureKeyDb extends CommonIMDbOperator<PictureKeyMessage> implements Removable {
+
+    private static final String TAG = "PictureKeyDb";
 
     /**
      * The constructor is private, and PictureKeyTableOperator gets the instance through
@@ -78,9 +82,41 @@
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "countLaterPictures failed, conversation=" + cid + " picture=" + pid, e);
         }
         return laterCount;
+    }
+
+    /**
+     * Runs one of the list queries and maps its rows. The request text names the calling method
+     * and its arguments and starts every message logged here. When the query throws, the pictures
+     * read before that are still returned; rows mapped to null are skipped and counted.
+     */
+    private List<PictureKeyMessage> readPictures(String sql, String request) {
+        List<PictureKeyMessage> pictureKeys = new ArrayList<>();
+        int skipped = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mDbUtils.execQuery(sql);
+            PictureKeyMessage temp;
+            while (cursor.moveToNext()) {
+                temp = CursorUtil.getEntity(mDbUtils, mTableName, cursor, PictureKeyMessage.class);
+                if (null != temp) {
+                    pictureKeys.add(temp);
+                } else {
+                    skipped++;
+                }
+            }
+        } catch (DbException e) {
+            Log.e(TAG, request + " failed with " + pictureKeys.size() + " pictures read", e);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (skipped > 0) {
+            Log.w(TAG, request + " skipped " + skipped + " unreadable rows, returned " + pictureKeys.size());
+        }
+        return pictureKeys;
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -107,25 +143,8 @@
 
     @Nullable
     List<PictureKeyMessage> listPage(String id, int offset, int count) {
-        List<PictureKeyMessage> pictureKeys = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = mDbUtils.execQuery(buildPageQuery(id, offset, count));
-            PictureKeyMessage temp;
-            while (cursor.moveToNext()) {
-                temp = CursorUtil.getEntity(mDbUtils, mTableName, cursor, PictureKeyMessage.class);
-                if (null != temp) {
-                    pictureKeys.add(temp);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return pictureKeys;
+        return readPictures(buildPageQuery(id, offset, count),
+                "listPage conversation=" + id + " offset=" + offset + " count=" + count);
     }
 
     /**
@@ -138,7 +157,7 @@
             selector.where("pictureId", "=", pictureId);
             key = mDbUtils.findFirst(selector);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findByPictureId failed, picture=" + pictureId, e);
         }
         return key;
     }
@@ -179,23 +198,8 @@
 
     @Nullable
     List<PictureKeyMessage> listBefore(String id, long time, int count) {
-        List<PictureKeyMessage> pictureKeys = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = mDbUtils.execQuery(buildBeforeQuery(id, time, count));
-            PictureKeyMessage temp;
-            while (cursor.moveToNext()) {
-                temp = CursorUtil.getEntity(mDbUtils, mTableName, cursor, PictureKeyMessage.class);
-                if (null != temp) {
-                    pictureKeys.add(temp);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        List<PictureKeyMessage> pictureKeys = readPictures(buildBeforeQuery(id, time, count),
+                "listBefore conversation=" + id + " time=" + time + " count=" + count);
         // The query returns newest first, and reversing gives ascending time: for times 5 to 10
         // with time 9 and count 3 it reads 8, 7, 6 and returns 6, 7, 8.
         Collections.reverse(pictureKeys);
@@ -204,24 +208,8 @@
 
     @Nullable
     List<PictureKeyMessage> listAfter(String id, long time, int count) {
-        List<PictureKeyMessage> pictureKeys = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = mDbUtils.execQuery(buildAfterQuery(id, time, count));
-            PictureKeyMessage temp;
-            while (cursor.moveToNext()) {
-                temp = CursorUtil.getEntity(mDbUtils, mTableName, cursor, PictureKeyMessage.class);
-                if (null != temp) {
-                    pictureKeys.add(temp);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return pictureKeys;
+        return readPictures(buildAfterQuery(id, time, count),
+                "listAfter conversation=" + id + " time=" + time + " count=" + count);
     }
 
     /**
